A two-finger pinch on a sticker has no bounds today. Pinching the fingers together can shrink a sticker until it is too small to touch again or to tell its corner icons apart, and spreading them can blow it up far past the screen. Callers such as the text editor need a way to keep stickers within a sensible size range. The wanted behaviour: the host can set a smallest and a largest scale for pinch zooming, relative to the sticker's own size. With nothing set, zooming behaves exactly as it does now.

Today a pinch works from a snapshot. On ACTION_POINTER_DOWN the view records oldSpacing, oldAngle and a copy of the current sticker's matrix in downMatrix. On every ACTION_MOVE in MODE_ZOOM it resets the matrix to downMatrix, computes scale as spacing(event) / oldSpacing, and post-scales and post-rotates about the mapped centre. The factor goes straight into postScale with no check, so the sticker's size is the snapshot size times whatever ratio the fingers produce.

That ratio can be anything from zero upward. If the fingers start 100 px apart and close to 20 px, the factor is 0.2. A sticker that was at half its own size drops to a tenth. If the fingers touch, spacing(event) is 0 and the matrix collapses to a point. The guard oldSpacing > 0 only protects the divisor, not the result. A collapsed or tiny sticker is hard to hit with findSticker, and once it is narrower than two icon radii the delete and edit icons on its top corners overlap, with delete winning in onDown. Growth has no ceiling either. Neither end is something a caller can configure.

I want two caller-set limits, a minimum and a maximum scale, measured as the factor between the sticker's drawn size and its own size, with 1 meaning its own size. That is the same unit placeStickers already uses when it calls setScale on a new sticker, so the limits read naturally next to the placement rule. The defaults are 0 and Float.MAX_VALUE, which bound nothing, so every existing host gets the same zoom as today without touching its code.

To apply a limit I need the sticker's current total scale, not just the gesture factor. The matrices here only ever get a uniform scale, a rotation and a translation: setScale(scale, scale) at placement, postScale(scale, scale, …), postRotate and postTranslate during gestures. For such a matrix, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so the hypotenuse of those two values is s whatever the rotation. I read them with Matrix.getValues into a reusable float[9] field, so no array is allocated per touch. Matrix.MSCALE_X and Matrix.MSKEW_Y are platform constants on a class the file already imports.

The snapshot scale only has to be computed once per pinch. I store it as downScale right after downMatrix is filled in ACTION_POINTER_DOWN, because downMatrix does not change for the rest of the zoom. Each move then turns the raw factor into a target scale of downScale × factor, clamps the target to the limits, and divides back by downScale to get the factor that postScale receives. Clamping the factor itself would be wrong, because the same factor means different final sizes for stickers that start at different scales.

I also considered clamping the final matrix after the fact by inspecting and rescaling it. Working on the factor is simpler. Since scaling and rotating about the centre keep the centre fixed, as the existing comment explains, a smaller factor still keeps the sticker centred and leaves the rotation untouched. Rotation goes on working freely while the size sits against a bound.

One edge case needs care: a sticker that is already outside the limits when the pinch starts. placeStickers shrinks large stickers to fit the view and does not know about the limits, and the host can set limits after stickers already exist. If a sticker sits at 0.1 and the minimum is 0.25, a plain clamp would make it jump to 0.25 the moment two fingers land, even if the user is trying to shrink it. So the effective bounds for a gesture are min(minScale, downScale) and max(maxScale, downScale). An out-of-range sticker can stay where it is or move back toward the range, but never further out, and it never jumps. I leave placement itself alone. Applying the minimum there could make a new sticker overflow a small view, which contradicts the rule that stickers are shrunk to fit.

If downScale is 0 or below, which only a degenerate matrix would give, dividing would be meaningless. In that case the helper returns the raw factor and the behaviour is exactly today's.

Two examples. Take downScale 0.5, limits 0.25 and 4, and fingers going from 100 to 20 px apart. Today the factor is 0.2 and the sticker ends at 0.1. Under the limits the target 0.1 clamps to 0.25, so postScale gets 0.5 and the sticker stops at a quarter of its own size. With the same sticker and fingers going from 100 to 1000 px, today's factor of 10 makes it 5. The clamped target is 4, so the factor becomes 8. With the default limits the lower bound is min(0, 0.5) = 0 and the upper is Float.MAX_VALUE, so 0.5 × 0.2 = 0.1 passes unchanged and the factor stays 0.2, the same as now. A zero spacing still gives factor 0, also as now.

The setter takes both bounds in one call, so the pair is never half-updated and never briefly inconsistent. A negative minimum, or a maximum below the minimum, has no sensible meaning, so the setter throws IllegalArgumentException with the two values in the message. A minimum of exactly 0 stays legal because that is the "no bound" default. I add two getters so a host can read the limits back. Setting the limits does not redraw or touch existing stickers; they only take effect on the next pinch, which matches the gesture-only scope of the request.

Other places need to agree with this. The class Javadoc says two fingers zoom and rotate about the centre, and it now mentions that the zoom can be bounded. The comment on the gesture state names downScale alongside downMatrix. The comment in the zoom branch gives the 100-to-150 px example as scale 1.5, which is only true without limits, so it now says the target is held within the limits. The drag path, the icon modes, onUp and the listener callbacks are untouched. onStickerZoomFinished still fires on ACTION_POINTER_UP exactly as before.

No caller-facing name changes. The constructors, addSticker, getCurrentSticker, setLocked, setShowBorder, setShowIcons and refresh keep their signatures and behaviour, so the activity that creates the view and the text screen that locks it both compile and run as today. The only public additions are the setter and the two getters.

A test should pin down four things. A pinch with no limits set gives the same matrix as before, factor 0.2 on a 0.5 sticker ending at 0.1. With limits 0.25 and 4, the same pinch ends at a scale of 0.25 and the mapped centre does not move. A sticker starting at 0.1 under a minimum of 0.25 is not enlarged to 0.25 when the fingers move apart only slightly, and can still shrink no further. Invalid pairs such as (-1, 2) or (3, 2) throw.

@@ -25,7 +25,8 @@
 
 /**
  * Holds stickers and draws each with its own matrix. One finger moves the current sticker, two
- * fingers zoom and rotate it about its centre. While active it outlines the current sticker and
+ * fingers zoom and rotate it about its centre; the zoom can be held within scale limits set by the
+ * host. While active it outlines the current sticker and
  * puts a delete icon on its top-left corner and an edit icon on its top-right corner. A touch
  * that hits neither a sticker nor an icon is not taken, so it reaches the views below.
  */
@@ -75,15 +76,21 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable deleteIcon, editIcon;
     private final float iconRadius;
-
-    /**
-     * This state covers one gesture; onDown resets mode and moved, and downMatrix holds the matrix
-     * from when the gesture began.
+    /**
+     * Bounds on a sticker's scale under a two-finger zoom, where 1 is the sticker's own size. The
+     * defaults set no bound.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * This state covers one gesture; onDown resets mode and moved, downMatrix holds the matrix
+     * from when the gesture began, and downScale holds that matrix's scale at the start of a zoom.
      */
     private int mode = MODE_NONE;
     private boolean moved;
     private final Matrix downMatrix = new Matrix();
-    private float downX, downY, oldSpacing, oldAngle;
+    private float downX, downY, oldSpacing, oldAngle, downScale;
 
     public StickerView(Context context) {
         this(context, null);
@@ -143,6 +150,28 @@
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
         invalidate();
+    }
+
+    /**
+     * Limits how far two fingers can zoom a sticker, as the factor between its drawn size and its
+     * own size, so 1 is its own size. A sticker that is already outside the limits when a zoom
+     * starts may stay where it is but is not taken further out. Placement of new stickers ignores
+     * the limits, and they take effect from the next zoom.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -229,6 +258,7 @@
                     oldSpacing = spacing(event);
                     oldAngle = angle(event);
                     downMatrix.set(currentSticker.getMatrix());
+                    downScale = matrixScale(downMatrix);
                 }
             }
             case MotionEvent.ACTION_MOVE -> {
@@ -248,12 +278,12 @@
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && oldSpacing > 0) {
                     // Scaling and rotating about the centre keep it fixed, so the centre read from
                     // the current matrix equals the snapshot's. For example, fingers moving from
-                    // 100 to 150 px apart give scale 1.5, and a line turning from 0 to 30 degrees
-                    // adds a 30-degree rotation.
+                    // 100 to 150 px apart give scale 1.5 when that stays within the scale limits,
+                    // and a line turning from 0 to 30 degrees adds a 30-degree rotation.
                     float[] center = currentSticker.getMappedCenter();
                     Matrix matrix = currentSticker.getMatrix();
                     matrix.set(downMatrix);
-                    float scale = spacing(event) / oldSpacing;
+                    float scale = limitScale(spacing(event) / oldSpacing);
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(angle(event) - oldAngle, center[0], center[1]);
                     invalidate();
@@ -329,6 +359,27 @@
         mode = MODE_NONE;
     }
 
+    /**
+     * The scale of a matrix built only from uniform scaling, rotation and translation.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        // For scale s and angle a these hold s cos a and s sin a, so the hypotenuse is s.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns a zoom factor into one that keeps the snapshot's scale times the factor within the
+     * limits. For example, with downScale 0.5 and limits 0.25 and 4, a factor of 0.2 becomes 0.5.
+     */
+    private float limitScale(float factor) {
+        if (downScale <= 0) return factor;
+        // A sticker already outside the limits may stay where it is but not go further out.
+        float lower = Math.min(minScale, downScale), upper = Math.max(maxScale, downScale);
+        float target = Math.max(lower, Math.min(upper, downScale * factor));
+        return target / downScale;
+    }
+
     private static float spacing(MotionEvent event) {
         // Uses only the first two pointers, whatever their count.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
